The notification drawer should keep following a message once it has been edited. Today only the first edit takes the message's place. A further edit appears as an extra message, a repeated delivery of the original shows up again beside its edit, and redacting the original leaves the edited text in the drawer. One message should take one entry, holding the last edit received, and disappear when it is redacted.

The queue identifies a message by the eventId of whichever event is currently queued for it. An incoming event matches an entry with the same eventId, or an entry whose eventId equals the incoming editedEventId. That works for the first edit, but the edit then sits in the queue under its own ID, and nothing looks at the editedEventId of queued entries. From then on the link to the original message is lost for lookups, although the entry still carries it.

Take a message "A" with two edits, "A1" and "A2", both with editedEventId "A". "A1" finds "A" and replaces it. When "A2" arrives, the queue holds only "A1", so comparing "A1" with "A2" and with "A" finds nothing, existing is -1, and the queue becomes "A1", "A2". Under the new lines the entry "A1" counts as showing message "A", so "A2" takes its position and the queue holds just "A2". Redaction has the same gap: onEventRedacted("A") on a queue holding "A1" removes nothing now, and removes that entry afterwards.

I want a single answer to the question of whether an entry shows a given message, so I put it in a small private extension that checks both eventId and editedEventId, and use it for receiving and for redacting. An alternative is to reduce both sides to one original ID and compare those, but an event whose editedEventId names a queued edit matches today and would stop matching. Checking both IDs only widens the present conditions. Another option is to give the queued edit the original's ID, but that changes the event that gets queued and perhaps what is persisted or rendered from it, so I leave the events alone.

The wider match also covers the original being delivered again after its edit, which is plausible because both the push handler and the push rule listener feed this queue. Today "A" arriving while "A1" is queued is appended as a separate message. Now it finds "A1", and since "A" has no editedEventId it is dropped, provided the queued edit is not marked canBeReplaced, which is probably so for messages. Redacting an edit by its own ID still removes the entry, as it does now. Edits settle on the last one delivered: a late repeat of "A1" would overwrite "A2", and I see no ordering information in these lines to prevent that. A queue saved earlier with two edits of one message is not merged either, though redacting the original clears both.

Tests should pin down that two successive edits leave one entry at the original position with the second edit, that a repeated original after an edit adds nothing, and that redacting the original removes its queued edit while unrelated entries remain. A first edit replacing its original, and a replaceable invite being overwritten, deserve checks too. Callers need no change, since both signatures stay and rendering is still left to refreshNotificationDrawer.

@@ -52,23 +52,34 @@
     /** Adds an event that notifies, or replaces the one it edits; the drawer is rendered again by [refreshNotificationDrawer]. */
     fun onNotifiableEventReceived(notifiableEvent: NotifiableEvent) = synchronized(queuedEvents) {
         if (filteredEventDetector.shouldBeIgnored(notifiableEvent)) return
-        // An event matches a queued one that has its own ID or, when the event is an edit, the
-        // queued original it edits.
+        // An event matches a queued one that shows the same message: one with its own ID, an edit
+        // of it or, when the event is an edit itself, the original it edits or another edit of
+        // that original.
+        val originalEventId = notifiableEvent.editedEventId
         val existing = queuedEvents.indexOfFirst {
-            it.eventId == notifiableEvent.eventId || (notifiableEvent.editedEventId != null && it.eventId == notifiableEvent.editedEventId)
+            it.showsMessage(notifiableEvent.eventId) || (originalEventId != null && it.showsMessage(originalEventId))
         }
         when {
             // Example: an edit with editedEventId "A" finds queued "A" and takes its place at the
-            // same position. A repeat of a queued message that is not an edit is dropped, while a
-            // queued invite, which can be replaced, is overwritten.
+            // same position; the next edit of "A" finds the first one and takes its place in turn.
+            // A repeat of a queued message that is not an edit is dropped, also when the queue
+            // holds an edit of it, while a queued invite, which can be replaced, is overwritten.
             existing == -1 -> queuedEvents.add(notifiableEvent)
             queuedEvents[existing].canBeReplaced || notifiableEvent.editedEventId != null -> queuedEvents[existing] = notifiableEvent
         }
     }
 
-    /** The event was redacted: its message no longer shows. */
+    /** The event was redacted: its message no longer shows, nor does an edit that took its place. */
     fun onEventRedacted(eventId: String) = synchronized(queuedEvents) {
-        queuedEvents.removeAll { it.eventId == eventId }
+        queuedEvents.removeAll { it.showsMessage(eventId) }
+    }
+
+    /**
+     * Whether this event is the message [messageEventId] or an edit of it. A queued edit has an ID
+     * of its own, so the message it replaced is only known from its editedEventId.
+     */
+    private fun NotifiableEvent.showsMessage(messageEventId: String): Boolean {
+        return eventId == messageEventId || editedEventId == messageEventId
     }
 
     /**
